The payment type screen always opens with electricity selected and forgets the user's choice whenever the activity is recreated. After a rotation, for example, the screen falls back to electricity even if the user had picked water or property fees. Other screens also cannot open it with a type already chosen. The screen should accept an initial type through the same JF_TYPE intent extra the query screens already read. It should keep the current choice across recreation and fall back to electricity for missing or unknown values. Launches without the extra must behave exactly as today.

Today `onCreate` sets the selection by hand. It calls `elecBtn.setSelected(true)`, assigns `selectedType = TYPE_ELEC`, and hides the water and property icons. Nothing in it looks at the launching intent or at `savedInstanceState`, so every creation of the activity starts from electricity. When the system recreates the activity, on rotation or after process death while the screen is in the back stack, the user's earlier tap on `jfwater_btn` or `jfwuye_btn` is overwritten. The `selected` flag on a button is not part of the view state Android restores, so nothing brings it back. The screen stays internally consistent, but the user's choice is silently lost. If they then press `upload_btn` without re-checking, they go to the electricity query instead of the one they picked.

The second gap is the other direction. The screen passes the chosen type onward as the `"JF_TYPE"` extra to `QueryStoreActivity`, and the result screen reads the same key with `TYPE_ELEC` as its default. There is no way to come into this screen with a type already chosen, even though the key and its values are already the shared convention in this package. The caller in the `todaynew` package starts the activity with a bare intent. Accepting an optional extra leaves that call unchanged.

A third problem makes both of these harder than they should be. The selection UI is written out three times inside `onClick`, once per button. Each block sets `selectedType`, three `setSelected` calls and three `setVisibility` calls. `onCreate` has a fourth, partial copy that never sets the electricity icon visible and relies on the layout default. To apply a selection from the intent or saved state, I would otherwise have to write a fifth copy. So the first step is one private method, `updateSelection(int type)`. It sets `selectedType` and drives all six widgets from comparisons against the type. The three click cases then become a single call each, and `onCreate` uses the same method.

I considered a different fix: make `selectedType` an instance field and derive everything from it. But `selectedType` is `public static`, and code elsewhere may read it. `TYPE_ELEC` and `TYPE_WATER` are clearly used from other classes. I leave the field as it is and keep writing to it, so any reader still sees the current choice. Saving and restoring goes through the normal `Bundle` mechanism, not through relying on the static value surviving. A static survives rotation but not process death, and it would also leak a stale choice into the next fresh launch if `onCreate` did not reset it.

For the initial type, `onCreate` reads `getIntent().getIntExtra(EXTRA_JF_TYPE, TYPE_ELEC)`. If `savedInstanceState` is non-null, it prefers `savedInstanceState.getInt(STATE_SELECTED_TYPE, initialType)`. Saved state wins over the intent because it records what the user did after the launch. The intent only describes where they started. `onSaveInstanceState` calls super first and then puts `selectedType` under a private key. That key only lives in the activity's own bundle, so it can be any private string.

I give the existing `"JF_TYPE"` literal a public constant, `EXTRA_JF_TYPE`, with the same value. I use it both for reading the incoming extra and in the existing `detailIntent.putExtra` call, so the two cannot drift apart. The string value does not change, so `QueryStoreActivity` and the result screen, which read `"JF_TYPE"` by literal, get exactly what they get today. Renaming the key would break them, so I keep it.

`updateSelection` has to cope with values that are not one of the three types. An external caller could pass a stray integer, and a bundle could in theory hold something odd. Anything other than `TYPE_ELEC`, `TYPE_WATER` or `TYPE_WUYE` is mapped to `TYPE_ELEC`. That matches the default the activity uses today and the default the result screen uses for the same key. Without that check, a value like 5 would leave all three buttons unselected and all icons hidden. Pressing upload would then match no case in the inner switch and do nothing.

Walking through examples. A launch with no extras, as from the `todaynew` screen, gives `initialType` 0 today and after the change. `updateSelection(0)` selects `elecBtn`, deselects the other two, shows `selectedElecIcon` and hides the other icons, so the visible result is the same as now. A launch with `JF_TYPE` set to 2 now opens with the property button selected and its icon visible, and upload goes to `QueryWYActivity`. Today the extra is ignored, the screen opens on electricity, and upload goes to `QueryStoreActivity` with type 0. A user who taps water and rotates currently sees electricity again with `selectedType` back at 0. With the change, the bundle carries 1, and the screen comes back on water.

One small visible difference: `onCreate` now sets the electricity icon to VISIBLE and the water and property buttons to not selected explicitly, where before it relied on the layout's defaults. For the default case that matches what the layout presumably already shows, so nothing should look different. The layout should still be checked once to confirm that no other initial state was intended.

The welcome image sizing stays where it is in `onCreate`. I only move the selection handling after it, into the single `updateSelection` call. Order does not matter there, because the two touch unrelated views, but `updateSelection` must come after `ViewUtils.inject(this)` or the fields are still null. Keeping it at the end of `onCreate` satisfies that.

The class comment says the screen lets the user choose between the fee types. I extend it with one line saying an initial type can be passed in, so the new entry point is documented where someone would look.

A test should pin down four things. First, starting without extras selects electricity and upload sends `JF_TYPE` 0. Second, starting with `JF_TYPE` 1 selects water and shows only the water icon. Third, an out-of-range extra falls back to electricity. Fourth, after selecting property and recreating the activity, property is still selected and upload opens the property query. The existing home flow test that navigates into this screen should keep passing unchanged, since it launches the screen without the extra.

@@ -19,6 +19,7 @@
 
 /**
  * 缴费界面，用户选择水费电费还是物业费
+ * 可通过 JF_TYPE 参数指定初始选中的类型，旋转等重建后保留用户的选择
  */
 public class SelectTypeActivity extends Activity implements View.OnClickListener{
 
@@ -38,6 +39,9 @@
 	public static final int TYPE_WATER = 1;
 	public static final int TYPE_WUYE = 2;
 	
+	public static final String EXTRA_JF_TYPE = "JF_TYPE";
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	
 	@OnClick({R.id.back_img, R.id.jfelec_btn, R.id.jfwater_btn, R.id.jfwuye_btn,
 			R.id.jfphone_tip, R.id.upload_btn}
 	)
@@ -52,7 +56,7 @@
 			case TYPE_ELEC:
 			case TYPE_WATER:
 				Intent detailIntent = new Intent(this, QueryStoreActivity.class);
-				detailIntent.putExtra("JF_TYPE", selectedType);
+				detailIntent.putExtra(EXTRA_JF_TYPE, selectedType);
 				startActivityForResult(detailIntent, 0);
 				break;
 			case TYPE_WUYE:
@@ -73,31 +77,13 @@
 			}, "", null);
 			break;
 		case R.id.jfelec_btn:
-			selectedType = TYPE_ELEC;
-			elecBtn.setSelected(true);
-			waterBtn.setSelected(false);
-			wuyeBtn.setSelected(false);
-			selectedElecIcon.setVisibility(View.VISIBLE);
-			selectedWaterIcon.setVisibility(View.GONE);
-			selectedWuyeIcon.setVisibility(View.GONE);
+			updateSelection(TYPE_ELEC);
 			break;
 		case R.id.jfwater_btn:
-			selectedType = TYPE_WATER;
-			elecBtn.setSelected(false);
-			waterBtn.setSelected(true);
-			wuyeBtn.setSelected(false);
-			selectedElecIcon.setVisibility(View.GONE);
-			selectedWaterIcon.setVisibility(View.VISIBLE);
-			selectedWuyeIcon.setVisibility(View.GONE);
+			updateSelection(TYPE_WATER);
 			break;
 		case R.id.jfwuye_btn:
-			selectedType = TYPE_WUYE;
-			elecBtn.setSelected(false);
-			waterBtn.setSelected(false);
-			wuyeBtn.setSelected(true);
-			selectedElecIcon.setVisibility(View.GONE);
-			selectedWaterIcon.setVisibility(View.GONE);
-			selectedWuyeIcon.setVisibility(View.VISIBLE);
+			updateSelection(TYPE_WUYE);
 			break;
 		}
 	}
@@ -107,12 +93,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_pay_type);
 		ViewUtils.inject(this);
-		elecBtn.setSelected(true);
-		selectedType = TYPE_ELEC;
+		int initialType = getIntent().getIntExtra(EXTRA_JF_TYPE, TYPE_ELEC);
+		if(savedInstanceState != null){
+			initialType = savedInstanceState.getInt(STATE_SELECTED_TYPE, initialType);
+		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) welcomeImage.getLayoutParams();
 		params.height = (int)(353.0F*DisplayUtil.getScreenWidth(this) / 640.0F);
 		welcomeImage.setLayoutParams(params);
-		selectedWaterIcon.setVisibility(View.GONE);
-		selectedWuyeIcon.setVisibility(View.GONE);
+		updateSelection(initialType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+	
+	/**
+	 * 更新选中的缴费类型及界面状态，未知类型按电费处理
+	 */
+	private void updateSelection(int type){
+		if(type != TYPE_ELEC && type != TYPE_WATER && type != TYPE_WUYE){
+			type = TYPE_ELEC;
+		}
+		selectedType = type;
+		elecBtn.setSelected(type == TYPE_ELEC);
+		waterBtn.setSelected(type == TYPE_WATER);
+		wuyeBtn.setSelected(type == TYPE_WUYE);
+		selectedElecIcon.setVisibility(type == TYPE_ELEC ? View.VISIBLE : View.GONE);
+		selectedWaterIcon.setVisibility(type == TYPE_WATER ? View.VISIBLE : View.GONE);
+		selectedWuyeIcon.setVisibility(type == TYPE_WUYE ? View.VISIBLE : View.GONE);
 	}
 }
